When a field in the Anexo A section is bad or missing, the error names only the record type, such as A03. It does not say where that record sits in the long single-line record. Errors should also give the character range the failing record covers, so the bad spot can be found.

parseRecord walks WIDTHS in order. For each record it reads that many characters with readExactly, rebuilds a 159-character file record and hands it to that record's reader. Any exception is wrapped in a ValidationException that says "Error parsing fields of record 'A03' in record 'IRSOpensoftRegisto_AnexoA' : ...". The Anexo A text is one long run of fixed-width fields with no separators. Knowing only the record type leaves the user to add up the widths of all earlier records by hand to find the right stretch of text. The loop already knows each width as it goes, so it can report where each record starts and ends.

I will keep two counters in parseRecord. end is the last character consumed so far. start is the first character of the current record, counted from 1 so it matches how editors show columns. Both are updated at the top of each pass, before readExactly. That way, whichever step fails, whether the read itself or the record's own reader, the counters describe the record named by recordType. A small private helper builds the "characters X to Y of the Anexo A text" phrase, and the catch block puts it after the record type. Keeping a running offset is simpler and less fragile than working the range out from recordType in the catch block. The method javadoc has to say that the message now also gives the span.

Examples: a failure in A01 reads "record 'A01' (characters 1 to 72 of the Anexo A text) in record 'IRSOpensoftRegisto_AnexoA' : ...". A failure in A03 gives characters 217 to 360, since A01 is 72 wide and A02 is 144. Today both give only the record type. If the text stops short, readExactly probably throws for that record. The range then reaches past the end of the text, which is exactly the gap the user needs to see. The exception type, the wrapped message and the order of reading stay the same. Only the prefix text grows. A test should pin the range for A01 and for a later record such as A03.

@@ -20,14 +20,18 @@
   /**
    * Reads the fields of A01 to A24 in order into annexA. Anexo A has no occurrence counts, so
    * nothing goes into bindings. A bad or missing field is refused with a ValidationException
-   * naming the record it belongs to.
+   * naming the record it belongs to and the characters of the text that record takes up.
    */
   public void parseRecord(FieldReader reader, AnexoA annexA, Map bindings)
   {
     String recordType = null;
+    int start = 1;
+    int end = 0;
     try {
       for (int i = 0; i < WIDTHS.length; i++) {
         recordType = (i < 9 ? "A0" : "A") + (i + 1);
+        start = end + 1;
+        end += WIDTHS[i];
         String fields = reader.readExactly(WIDTHS[i]);
         String line = StringUtils.padRightSpaces(recordType + fields, RECORD_LENGTH);
         readFileRecord(i + 1, new FieldReader(line), annexA);
@@ -35,8 +39,14 @@
     } catch (Exception e) {
       String message = e.getMessage() != null ? e.getMessage() : e.toString();
       throw new ValidationException("Error parsing fields of record '" + recordType
-          + "' in record 'IRSOpensoftRegisto_AnexoA' : " + message);
+          + "' (" + span(start, end) + ") in record 'IRSOpensoftRegisto_AnexoA' : " + message);
     }
+  }
+
+  /** Names the characters of the Anexo A text that one record's fields take up, counting from 1. */
+  private static String span(int start, int end)
+  {
+    return "characters " + start + " to " + end + " of the Anexo A text";
   }
 
   /** Reads one rebuilt file record with the reader AnnexAProcessor uses for it. */
